Once a BusinessEntityArrayListIterator has run through its list, code holding only the iterator has no direct way to start over. Let it return to the first element for another pass, and correct the class comment, which wrongly says backward movement is never available.

The wrapper keeps its position in the wrapped java.util.ListIterator, and its own methods only pass calls on, as previousIndex() does. After a full pass over three entities, previousIndex() gives 2 and nothing is left ahead. Going back then means writing a backward loop by hand, and the class comment discourages that: it claims hasPrevious() always returns false and advises against previous(). A standard ListIterator that is past its first element does have a previous one, so the comment is wrong. The serializers I know of make a single forward pass, so they do not need this, but code that is handed just the iterator would.

I add a rewind() method that steps the wrapped iterator back until nothing precedes the cursor. Assigning a fresh iterator to the field would be the other way, but the wrapper holds no reference to the list, so it has nothing to ask for one. Stepping back also keeps the position shared with whoever supplied the iterator. The cost is linear in the distance travelled, which is acceptable next to the pass that follows. The step calls listIterator.previous() directly, since the element is discarded and needs no cast.

With three entities fully iterated, rewind() leaves previousIndex() at -1, and next() gives the first entity again. On an empty list, or at the start already, the loop body never runs. BusinessEntityArrayList can also hand out an iterator that begins at a given index; rewinding one that began at 1 goes to 0, not back to 1, so the method comment says "first element of the list".

One side effect needs stating: when the cursor does move, the last element returned is the first one, so remove() or set() straight afterwards acts on it. A test should pin that down, along with a repeated full pass, the empty list and the start at an index. If the list was changed elsewhere in the meantime, previous() probably throws ConcurrentModificationException, just as a manual backward step would.

@@ -9,9 +9,9 @@
 * This class contains methods to iterate through <code>ArrayList</code> using <code>next()</code>,
 * and <code>hasNext()</code> methods. Other methods from <code>ListIterator</code>
 * class are used to change <code>ArrayList</code> during iteration (remove, add,
-* ..). - <code>hasPrevious()</code> always returns false, while <code>previous()</code>
-* calls <code>ListIterator.previous()</code> from <code>java.util.ListIterator</code>
-* class. Using them not suggested.
+* ..). <code>hasPrevious()</code> and <code>previous()</code> go through the list
+* backwards, and <code>rewind()</code> returns to its first element, so the same
+* iterator can be used for another pass.
 *
 * @see org.ixretia.uddi.client.v2.struct.BusinessEntityArrayList
 **/
@@ -86,6 +86,19 @@
   }
 
   /**
+   * Moves back to the first element of the <code>BusinessEntityArrayList</code>,
+   * even if the iteration was started at a later index.
+   *
+   **/
+  public void rewind() {
+    // If the cursor moves, the first element becomes the last one returned, so remove() or set()
+    // called right after this acts on it.
+    while (listIterator.hasPrevious()) {
+      listIterator.previous();
+    }
+  }
+
+  /**
    * Removes current iterated <code>BusinessEntity</code> from the <code>BusinessEntityArrayList</code>.
    * The object is iterated using <code>next()</code> method. This operation is
    * only allowed when list iterator is directly after the <code>next()</code> operation.
